The merchant detail screen shows only a bare distance, so someone looking at a nearby breakfast place has to work out for themselves how long the walk is. Merchants close enough to be shown in metres should also show an approximate walking time in minutes.

The distance text is built from results[0], which Location.distanceBetween fills in metres. Below 1000 the present code rounds that and appends "m"; otherwise it prints kilometres with one decimal. Both are correct, but for a place within walking range the useful question is how many minutes away it is, and the screen leaves that sum to the user. The number needed for an estimate is already at hand in that branch.

I add the estimate only where the distance is shown in metres. That branch already separates near from far, so no second threshold is needed, and the kilometre text stays as it is, since a walking time matters less there. Asking a routing service would be more accurate, but it means another request and a failure path for what is only a hint. A fixed pace of 80 metres per minute, about 4.8 km/h, is enough, and the wording says 约 so that it reads as approximate.

Location.distanceBetween knows nothing of streets, so a real walk is usually longer than the figure. For that reason I round the minutes up instead of to the nearest, and I hold them at one or more so that standing at the door does not give zero minutes. At 734.6 the text is "735m" today and becomes "735m (步行约10分钟)". At 40 it goes from "40m" to "40m (步行约1分钟)". At 1523 it remains "1.5km".

A test should pin down a distance of 0, which gives one minute, and the step from 80 to 81 metres, where one minute becomes two. It should also cover both sides of 1000: 999.6 still rounds to "1000m", now with 13 minutes, while 1000 itself shows kilometres alone. The text gets longer, so it still has to be checked that the view holding it has room on a narrow screen. The comment describing the two formats needs to mention the walking time too.

@@ -26,6 +26,10 @@
  * header row (carrying parentId) followed by its breakfasts.
  */
 public class DetailLoadHandler extends Handler {
+
+	// Pace behind the walking time shown for nearby merchants, in metres per minute
+	// (about 4.8 km/h).
+	private static final float WALKING_METRES_PER_MINUTE = 80f;
 
 	private MerchantDetailActivity activity;
 
@@ -64,10 +68,16 @@
 		// non-numeric text. The distance in metres lands in results[0].
 		Location.distanceBetween(app.curLat, app.curLng, Double.parseDouble(detail.latitude),
 				Double.parseDouble(detail.longitude), results);
-		// Under 1000 m the distance shows as whole metres, e.g. 734.6 gives "735m". From 1000 m it
-		// shows as kilometres with one decimal, e.g. 1523 gives "1.5km".
+		// Under 1000 m the distance shows as whole metres with a walking time, e.g. 734.6 gives
+		// "735m (步行约10分钟)". From 1000 m it shows as kilometres with one decimal and no
+		// walking time, e.g. 1523 gives "1.5km".
 		if (results[0] < 1000) {
-			MerchantDetailActivity.getDistanceText(activity).setText(Math.round(results[0]) + "m");
+			// Rounded up, because the real way is longer than the straight line, and never
+			// below one minute.
+			int minutes = Math.max(1,
+					(int) Math.ceil(results[0] / WALKING_METRES_PER_MINUTE));
+			MerchantDetailActivity.getDistanceText(activity).setText(
+					Math.round(results[0]) + "m (步行约" + minutes + "分钟)");
 		} else {
 			MerchantDetailActivity.getDistanceText(activity).setText(
 					String.format("%.1fkm", results[0] / 1000));
